The slide-image and staggered-grid menu parsers treat a missing "code" as success, but they find out it is missing by letting a lookup throw and then swallowing the exception. Every such response pays for building and discarding an exception. Responses without a code should parse with no exception at all, and every result should stay the same.

Both getSlideImageParser and get_staggeredgrid_menu_data_parser set CODE to "000" inside a small try block and then call jObject.getString("code"). When the key is absent, getString throws a JSONException. The empty catch(Exception) swallows it, so CODE keeps "000". The result is correct, but it uses an exception as ordinary control flow. The comments say a missing code is an accepted, normal case. Building the exception fills in a stack trace, and that costs far more than the rest of the header reads. The staggered-grid parser probably runs each time StaggeredGrid_List_Act loads its menu data, so this cost is paid on a path users hit often.

The header reads right below already use the cheap pattern: jObject.has("msg") and jObject.has("count") are checked before their getString calls. I want "code" to follow the same pattern, so getString only runs when the key exists. I keep the inner try/catch around that call and do not replace it with a bare has-and-get. Some org.json builds make getString throw when a key holds a value that is not a string. Today that case is swallowed and leaves CODE at "000", and I want it to stay that way instead of falling through to the outer catch and returning an empty list. optString with a "000" fallback looks shorter, but across org.json versions it turns non-string values into text differently than getString does, so it could change CODE.

The behaviour is the same in every case. Take a response {"count":"2","List":[...]}. Today getString throws, the exception is discarded, CODE is "000", and the List is walked. With the has check, getString is never called, CODE is still "000", and the List is walked just the same. Now take {"code":"001","msg":"x"}. Both versions read "001" and take the failure branch. For getSlideImageParser that gives a single object carrying only that code. For the staggered parser it is still the banner reads, which come before the code check, that decide whether that object is built.

The getSlideImageParser comment says a swallowed exception is what leaves "000" in place, so it has to be reworded. The staggered parser's comment only points back to the first one, so it stays accurate. A test should pin down that a response with no code, one with a non-"000" code, and one where code is a number each give the same CODE and list size as they do today.

@@ -360,13 +360,16 @@
             JSONObject jObject = new JSONObject(json); // header
             JSONObject jobj = null;
 
-            // Unlike the earlier parsers, a missing code does not fail here. CODE is set to "000"
-            // before the read, and the swallowed exception leaves it there, so a response without
-            // "code" is handled as success.
-            try {
-                CODE = "000";
-                CODE = jObject.getString("code");
-            } catch (Exception e) {
+            // Unlike the earlier parsers, a missing code does not fail here. CODE starts at "000"
+            // and is read only when the key is present, so a response without "code" is handled
+            // as success without an exception being thrown. A value that cannot be read as a
+            // string is still swallowed and leaves "000".
+            CODE = "000";
+            if (jObject.has("code")) {
+                try {
+                    CODE = jObject.getString("code");
+                } catch (Exception e) {
+                }
             }
 
             if(jObject.has("msg"))
@@ -446,10 +449,12 @@
             JSONObject jobj = null;
 
             // A missing code defaults to "000" just as in getSlideImageParser.
-            try {
-                CODE = "000";
-                CODE = jObject.getString("code");
-            } catch (Exception e) {
+            CODE = "000";
+            if (jObject.has("code")) {
+                try {
+                    CODE = jObject.getString("code");
+                } catch (Exception e) {
+                }
             }
             if(jObject.has("msg"))
                 MESSAGE = jObject.getString("msg");
